Every call to focus() posts a new 100 ms retry without cancelling the one already pending. Each focus change therefore adds another parallel retry chain, and without an adapter those chains never stop. Left and right reruns can also fire after the list is detached. Only one focus retry should be active at a time, and no retry should outlive the view.

focus() tries once to focus the holder for the adapter's selectID. On failure it posts mFocusRunnable, which calls focus() again. focus() never cancels a retry that is already queued. So every entry from outside starts a second chain next to the first one. That includes the focus change listener, which runs on both gaining and losing focus, and callers going through Common. With an adapter attached, the chains share nFocus. They burn through the 100-try budget faster, and each one resets the counter to 0 when it gives up, so the others keep going. With no adapter, each chain reposts forever and sets nFocus to 0 every time. A list that gains and then loses focus before its adapter arrives has two endless chains, and each further focus change adds another. onDetachedFromWindow cancels only mFocusRunnable. The 200 ms left and right reruns on mHideHandler can still fire on a detached list.

I considered only adding removeCallbacks at the top of focus(). The problem is that the runnable itself calls focus(). A fresh request from outside and a scheduled retry would then look the same, and resetting nFocus there would stop the 100-try limit from ever being reached. So I split the two paths. The public focus() cancels any pending mFocusRunnable, resets nFocus to 0 and makes one attempt. The attempt moves into a private retryFocus(), and mFocusRunnable now points at that. retryFocus keeps the old body unchanged, including its always-true return, so the contract of focus() stays the same for callers. Callers elsewhere in the program only hold or look up the list, so nothing outside needs to change.

Example with an adapter attached: a chain is at nFocus 40 and the list gains focus. Today a second runnable is queued, both increment the same counter, and two requestFocus attempts arrive every 100 ms. With the split, the first runnable is removed, the count restarts at 0, and exactly one chain continues. Example with no adapter: after a gain and then a loss of focus, two endless chains run today. With the split, only one runs, and onDetachedFromWindow ends it.

onDetachedFromWindow should also remove mUpRunnable and mDownRunnable from mHideHandler, so a pending horizontal rerun does not scroll or repost on a detached view. A test should call focus() twice with an adapter whose selected holder is missing. After 100 ms, exactly one retry should have happened. A second test should detach the view after left() has queued a rerun and check that the rerun never fires.

@@ -325,15 +325,23 @@
     @NonNull
     private final Handler mFocusHandler = new Handler();
 
-    private final Runnable mFocusRunnable = this::focus;
+    private final Runnable mFocusRunnable = this::retryFocus;
 
     /**
      * Restores focus to the holder of the adapter's selectID, not the focused object, and marks it
      * with FocusType.select. It always returns true; a failure only schedules another try 100 ms
-     * later.
+     * later. Each call cancels a retry still pending and starts the count again, so only one
+     * retry chain runs at a time.
      */
     @Override
     public boolean focus(){
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        nFocus = 0;
+        return retryFocus();
+    }
+
+    // One attempt of focus(); on failure it reposts itself through mFocusRunnable.
+    private boolean retryFocus(){
 
         if(getAdapter() == null){
             mFocusHandler.postDelayed(mFocusRunnable, 100);
@@ -359,8 +367,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends any pending focus retry before the view leaves the window.
+        // Ends any pending focus retry and any pending left or right rerun before the view
+        // leaves the window.
         mFocusHandler.removeCallbacks(mFocusRunnable);
+        mHideHandler.removeCallbacks(mUpRunnable);
+        mHideHandler.removeCallbacks(mDownRunnable);
         super.onDetachedFromWindow();
     }
 
